The goods rows in the pairing list can show wrong data. When a row's temperature code is anything other than "1", "2" or "3", the storage label is never written, so a recycled row keeps the label of whatever goods it showed before. The row binding is also hard to follow. The name is written twice. The red-tag logic is copied for each tag, and the tag length is a bare 4. Every row should show only its own storage information, or nothing, and the name should be written once with the same red tag as today.

Right now `convert` does four things in one long method. It writes the name and spec, picks a storage label with a `switch` on `getTemperature()`, sets the pairing label and colour from `getGoods_flag()`, and then overwrites the name text view depending on `getIfcm()`. Two of these have flaws that come from the method's shape rather than from any single expression.

The first is the storage `switch`. It only calls `setText` for the cases "1", "2" and "3", and it has no default. This adapter is a `BaseQuickAdapter`, so its holders are recycled. A row that scrolls off while showing "存储:冷冻" can come back bound to an item whose code is, say, "4" or an empty string. For that item the `switch` does nothing, and the new row shows "存储:冷冻", which belongs to some other goods. The fix is to write the label on every bind. For an unknown code I will write an empty string, which clears the view and avoids inventing a storage class. The current code already gives the reader no label for such items on a fresh view, so an empty string keeps that meaning and only removes the leaked text.

The second flaw is the name handling. The name goes into `goods_name_tv` at the top and is then written again for ifcm "0", "1" and "2". The first write only matters for other ifcm values, and the existing comment has to explain this. The two tag branches are identical except for the tag text. Both place the red span with `builder.length() - 4`, which is correct only because both tags happen to be four characters long.

I will split the method into small private helpers that each own one decision. The first is `storageLabel`, which maps a temperature code to its label and returns "" by default. The second is `ifcmTag`, which returns "[散装]" for "1", "[抄码]" for "2", and null for anything else, including "0". The third is `buildName`, which returns the plain name when there is no tag and otherwise a `SpannableStringBuilder` with the tag coloured red. `convert` then writes the spec, the storage label, the pairing status and the name once each. The pairing block stays exactly as it is, because it already writes both text and colour on every bind.

In `buildName` I start the span at `builder.length() - tag.length()` rather than at `name.length()`. Both give the same index for a real name. But `item.getName()` may return null, and today's concatenation already turns that into "null[散装]" without failing. Calling `name.length()` would instead throw. Measuring from the tag's end keeps today's behaviour exactly and ties the span to the tag instead of to a magic 4. When there is no tag, I return the name as is, so a null name still reaches `setText` as null, just as the "0" branch does now.

I thought about keeping the `switch` inline and only adding a `default` case, and about keeping the if/else chain for the name. Either would fix the visible bugs, but the name would still be written twice and the span code would stay duplicated. Helpers that return values also keep every `helper`/`TextView` write in `convert`, where it is easy to check that each view is set on every bind. I keep `switch` on the string and `.equals` on the ifcm value, so null codes behave as they do today. Changing that is a separate decision.

Here is an example. Take the name "Pork" with ifcm "1" and temperature "3". Today the view ends up with "Pork[散装]", 8 characters, with red from 4 to 8, and the storage view says "存储:常温". With the helpers the tag is "[散装]", the builder is 8 long, and the span starts at 8 − 4 = 4. The text, colour and label are identical. Now take a recycled row that last showed "存储:冷冻" and is bound to an item with temperature "4" and ifcm "0". Today it shows "存储:冷冻" and the plain name. Afterwards the storage view is empty and the name is plain.

Nothing outside the adapter changes. The constructor still takes the same `List<RecordDetailBean.GoodsBean>`, so the activity's `new PairShopGoodsAdapter(new ArrayList<RecordDetailBean.GoodsBean>())` compiles and behaves as before. No new imports are needed, because `@Nullable` and the span classes are already imported. The header comment says the name is written again and omits the unknown-code case, so I will reword it. The two inline comments about the double write and the four-character span go away along with that code.

A test should bind one holder twice: first an item with temperature "1", then one with "4". It should check that the storage text is empty after the second bind. It should also cover ifcm "1" and "2" and check the text and that the red span runs from the tag start to the end. Finally, it should check that ifcm "0" and an unexpected value like "9" both give the plain name with no spans.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per shop-order goods item. Each row shows the name, the spec, a storage label
  * chosen by temperature code and a pairing status, which is orange when the goods flag is "1" and
- * blue otherwise. The name is then written again, with or without a red tag that depends on the
- * ifcm value.
+ * blue otherwise. The storage label is written on every bind and cleared for unknown codes, so a
+ * recycled row never keeps another item's label. The name is written once, with a red tag
+ * appended when the ifcm value is "1" or "2".
  */
 package com.melsania.buy.youmaimai.ui.pairgoods.saletopur;
 
@@ -29,21 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordDetailBean.GoodsBean item) {
-        // The name set here is written again below when ifcm is "0", "1" or "2".
-        helper.setText(R.id.goods_name_tv, item.getName())
-                .setText(R.id.goods_spec_tv, "规格:" + item.getSpec());
-        // Codes "1", "2" and "3" select the frozen, chilled and room-temperature storage labels.
-        switch (item.getTemperature()) {
-            case "1":
-                helper.setText(R.id.goods_temperature_tv, "存储:冷冻");
-                break;
-            case "2":
-                helper.setText(R.id.goods_temperature_tv, "存储:冷藏");
-                break;
-            case "3":
-                helper.setText(R.id.goods_temperature_tv, "存储:常温");
-                break;
-        }
+        helper.setText(R.id.goods_spec_tv, "规格:" + item.getSpec());
+        // Always written, so a recycled view never shows the previous item's storage label.
+        helper.setText(R.id.goods_temperature_tv, storageLabel(item.getTemperature()));
         // A flag of "1" gets the paired label in orange; any other value gets the go-pair label in
         // blue.
         if (item.getGoods_flag().equals("1")) {
@@ -54,24 +43,51 @@
             helper.setTextColor(R.id.goods_flag_tv, ContextCompat.getColor(mContext, R.color.blue_348EF2));
         }
         TextView goodsNameTv = helper.getView(R.id.goods_name_tv);
-        // "0" shows the plain name, while "1" and "2" append a four-character bracketed tag shown
-        // in red.
-        if (item.getIfcm().equals("0")) {
-            goodsNameTv.setText(item.getName());
-        } else if (item.getIfcm().equals("1")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getName() + "[散装]");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            // The span starts four characters before the end, so for the name "Pork", the text is
-            // 8 long and the span covers 4 to 8, which is exactly the tag.
-            builder.setSpan(redSpan, builder.length() - 4, builder.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsNameTv.setText(builder);
-        } else if (item.getIfcm().equals("2")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getName() + "[抄码]");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            builder.setSpan(redSpan, builder.length() - 4, builder.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsNameTv.setText(builder);
+        goodsNameTv.setText(buildName(item.getName(), ifcmTag(item.getIfcm())));
+    }
+
+    /**
+     * Codes "1", "2" and "3" select the frozen, chilled and room-temperature storage labels; any
+     * other code gives an empty label.
+     */
+    private String storageLabel(String temperature) {
+        switch (temperature) {
+            case "1":
+                return "存储:冷冻";
+            case "2":
+                return "存储:冷藏";
+            case "3":
+                return "存储:常温";
+            default:
+                return "";
         }
     }
+
+    /**
+     * "1" and "2" give the bracketed bulk and copy-code tags; "0" and any other value give no tag.
+     */
+    @Nullable
+    private String ifcmTag(String ifcm) {
+        if (ifcm.equals("1")) {
+            return "[散装]";
+        } else if (ifcm.equals("2")) {
+            return "[抄码]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain name when there is no tag, otherwise the name followed by the tag in red.
+     * The span is measured from the end of the tag, so for "Pork" and "[散装]" it covers 4 to 8.
+     */
+    private CharSequence buildName(String name, @Nullable String tag) {
+        if (tag == null) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + tag);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        builder.setSpan(redSpan, builder.length() - tag.length(), builder.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
